BannersModelImpl keeps one banner list for all banner types, and every fetch result overwrites it, whichever request it came from. If two fetches overlap and the earlier one finishes last, subscribers of bannersList end up with banners, or an error, that belong to the earlier request.

Once a newer fetch has delivered anything into the state, late results of an older fetch should be ignored, including when both are for the same type. A single fetch, and fetches that finish in order, should behave as they do now. Code that creates an UpdateBannersState from just a result must keep working unchanged.

At present, reduceState has one branch: for an UpdateBannersState it returns previousState.copy(bannersList = action.result). The action carries only the result, and State holds only bannersList. By the time the reducer runs, nothing says which fetch the result came from, so the last result to arrive wins, even when it belongs to the first request.

That matters because the command for each request is a chain of a sync followed by a fetch, and two such chains can take very different times. Whether they really overlap depends on how ReactiveModel runs commands. It probably merges them, since nothing in createCommand cancels earlier work, but this still has to be checked in the base class. Even if commands run strictly one after another, a reducer that refuses stale results does no harm.

Take a fetch for type A followed by a fetch for type B, where B's content arrives first and A's content arrives second. Under the present lines the state becomes B's content and then A's content, so bannersList finishes on A although B was asked for last. With numbered fetches, A is 1 and B is 2. B's content sets lastFetchId to 2, then A's content arrives with fetchId 1, which is less than 2, and the reducer returns previousState. The list stays on B.

I want a number per fetch and not a comparison of banner types. Comparing types would solve the A and B case, but it would miss two fetches of the same type, where an older response, or an older error, can still replace a fresher one. A growing number covers both cases with one comparison, and it does not depend on how BannerRequestType defines equality.

The number is taken in createCommand, outside the lambda given to toLceEventObservable, so every event of one command shares the same value. I could put it on the request instead, but then two otherwise equal requests would stop being equal, and I would have to find out whether the base model relies on that. Taking it in createCommand leaves the request as it is. It does assume that commands are created in the order in which the requests were scheduled, which is probably so and worth confirming. An AtomicLong keeps the numbers unique even if createCommand is called from more than one thread.

Another option is to filter events at the end of the command chain by comparing the fetch number with the counter. That check would run before the event reaches the reducer, so an old event could pass it and still be applied after a newer one. The reducer compares against the very state it is about to replace, so I prefer to decide there. The rule then also lives in a function of two plain values, which is easy to test.

The comparison must be strictly less than, because one fetch can deliver several events, for example a loading state and then its content. With lastFetchId at 2, a second event with fetchId 2 still has to be applied. The default lastFetchId is 0 and incrementAndGet gives 1 first, so the first fetch is always accepted. There is one limit: if an older result arrives before the newer fetch has delivered anything, it is still applied, and the newer fetch replaces it as soon as its first event comes in. The final state is right either way.

UpdateBannersState is also created outside this class: BannersStateMapper turns a bare LceStateGeneric into one. The fetch number therefore has to be an optional second parameter, with null meaning that the origin is unknown. The reducer treats null as the current lastFetchId, so such an action is always applied, as it is today, and the stored number does not move. State gets its new field with a default as well, so State() still compiles. The comments that describe a single State field and unconditional replacement become false and need rewording.

Tests can call reduceState directly. They should pin down that fetchId 1 after fetchId 2 returns the previous state, that two actions with the same fetchId are both applied, that a higher fetchId replaces the list and moves lastFetchId, and that an action with no fetchId replaces the list but keeps lastFetchId. The older action should also be tried with an error as its result, because a late failure must not hide newer content. A test through bannersList, with two repository responses completed in reverse order, would confirm the whole path, including how the base class orders commands.

@@ -1,13 +1,16 @@
 /*
  * Turns banner fetch requests into state updates through the ReactiveModel request, action and
  * state cycle. fetchBanners schedules a Request, and createCommand runs the repository sync and
- * then the fetch, emitting Actions. reduceState folds each Action into the single State field, and
- * bannersList exposes that field from stateChanges.
+ * then the fetch, emitting Actions tagged with the number of their fetch. reduceState folds each
+ * Action into State unless a newer fetch has already written there, and bannersList exposes the
+ * list state from stateChanges.
  */
 package ru.ralvodex.dallavik.domain.banners
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -40,9 +43,17 @@
             .map { it.bannersList!! }
             .distinctUntilChanged()
 
+    /**
+     * Numbers the fetches in the order their commands are created. The first fetch gets 1, so it is
+     * always newer than the initial State.
+     */
+    private val fetchCounter = AtomicLong()
+
     override fun createCommand(request: Request, state: State): Observable<Action> = when (request) {
         is Request.FetchBanners -> {
             val type = request.bannerType
+            // Taken once per command, so all events of this fetch share the same number.
+            val fetchId = fetchCounter.incrementAndGet()
 
             // The fetch starts only after syncBanners completes, because andThen subscribes to
             // fetchBanners last. A sync error skips the fetch and becomes the stream's error.
@@ -52,20 +63,35 @@
                 .flatMap { result ->
                     Single.just(result)
                 }
-                .toLceEventObservable { Action.UpdateBannersState(it) }
+                .toLceEventObservable { Action.UpdateBannersState(it, fetchId) }
         }
     }
 
     /**
-     * Each UpdateBannersState replaces the stored list state as a whole, without merging it with
-     * previous contents.
+     * An applied UpdateBannersState replaces the stored list state as a whole, without merging it
+     * with previous contents. An action of an older fetch than the one stored last is ignored, so
+     * a slow response cannot overwrite the result of a later request. An action without a fetchId
+     * is always applied.
      */
     override fun reduceState(previousState: State, action: Action): State = when (action) {
-        is Action.UpdateBannersState -> previousState.copy(bannersList = action.result)
+        is Action.UpdateBannersState -> {
+            val fetchId = action.fetchId ?: previousState.lastFetchId
+
+            if (fetchId < previousState.lastFetchId) {
+                previousState
+            } else {
+                previousState.copy(
+                    bannersList = action.result,
+                    lastFetchId = fetchId
+                )
+            }
+        }
     }
 
     data class State(
-        val bannersList : LceStateGeneric<List<BannerModel>, Throwable>? = null
+        val bannersList : LceStateGeneric<List<BannerModel>, Throwable>? = null,
+        // Number of the newest fetch that has written bannersList, 0 before the first one.
+        val lastFetchId: Long = 0L
     )
 
     sealed class Request {
@@ -76,7 +102,9 @@
 
     sealed class Action {
         data class UpdateBannersState(
-            val result: LceStateGeneric<List<BannerModel>, Throwable>
+            val result: LceStateGeneric<List<BannerModel>, Throwable>,
+            // Number of the fetch that produced the result, null if it is not tied to a fetch.
+            val fetchId: Long? = null
         ) : Action()
     }
 }
